A table's columns can only be kept in the order they were added. The only way to put a column somewhere else is to remove it and add it again, and that always lands it at the end. Generated code and the editors follow this column order, so users need a way to move an existing column, found by its SQL name, to a chosen position. Moving it must not disturb the primary key or the other columns' relative order.

TableDao keeps its columns in a plain list. addColumn appends, and removeColumn drops the first column with a given SQL name. getColumnList, getColumnSqlNames and getNonPrimaryKeyColumnList all return columns in list order, and code generators such as the Ruby and Spring providers read those lists. Reordering is therefore a real need. With only add and remove, the best a caller can do is remove a column and add it back, which can only send it to the last position.

I want a method that takes a column's SQL name and a target index and moves that column there. I could build it from the existing pieces, calling getColumn and then columns.remove(column) and add(index, column). But remove by object goes through equals, and indexOf would too. If TableDaoColumn ever defines equals by content, that could hit a different entry than the one getColumn matched. So I locate the column's position myself with the same match rule getColumn uses: a non-null SQL name that equals the argument, first match wins. I then remove by that int index and insert the returned object at the target. Duplicate names are allowed in this list, and this keeps the moved entry exactly the one getColumn would return.

Bounds need care. After removal the list is one shorter, so add(index, …) would accept 0..size-1 of the original size. But if it threw, the column would already be gone. I therefore check the index against the current size before touching the list: 0 ≤ index < columns.size(), otherwise IndexOutOfBoundsException. The name is checked first. An unknown name returns false and leaves everything unchanged, which matches how removeColumn quietly does nothing for an unknown name. A known name returns true.

The primary key stores SQL names, not positions, so it needs no update. getPrimaryKeyColumnList still follows key order. getNonPrimaryKeyColumnList follows the new column order, because it walks the list. Two comments become false and have to be mended. The header says the lists are kept in the order entries were added, and the columns field says the same. Both now need to say that a column can be moved afterwards.

Take columns ID, NAME, CODE. Today, placing CODE first would mean removing it and re-adding it, which gives ID, NAME, CODE again. With moveColumn("CODE", 0) the order becomes CODE, ID, NAME and the call returns true. moveColumn("ID", 2) gives NAME, CODE, ID. moveColumn("ID", 3) on those three columns throws and leaves the list as it was. moveColumn("X", 0) returns false. A test should pin these cases down. It should also check that moving a column to its own index changes nothing, and that with two columns named ID the first one moves while the second stays in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table's columns, optional primary key, foreign keys and finders in lists in the order
- * they were added, and finds entries by scanning those lists for an exact name. The primary key
+ * they were added, except that a column can be moved to another position afterwards, and finds
+ * entries by scanning those lists for an exact name. The primary key
  * stores column SQL names, not column objects. The key methods therefore resolve those names
  * through getColumn on every call. A key name left behind after its column is renamed or removed
  * is skipped there. The list getters return new arrays, while their elements are the live objects.
@@ -19,8 +20,8 @@
 	protected String sqlName;
 	protected String javaName;
 	/**
-	 * TableDaoColumn entries in the order they were added; two columns with the same SQL name are
-	 * both kept, and getColumn returns the first.
+	 * TableDaoColumn entries in the order they were added, unless moveColumn has placed one
+	 * elsewhere; two columns with the same SQL name are both kept, and getColumn returns the first.
 	 */
 	protected List columns = new ArrayList();
 	/**
@@ -95,6 +96,39 @@
 		columns.remove(getColumn(sqlName));
 	}
 
+	/**
+	 * Moves the column with that SQL name to the given position, shifting the columns between its
+	 * old and new position by one. The primary key keeps its own order.
+	 *
+	 * @return false when no column has that name, in which case nothing moves.
+	 * @throws IndexOutOfBoundsException when index is not a position in the column list.
+	 */
+	public boolean moveColumn(String sqlName, int index)
+	{
+		int from = -1;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			TableDaoColumn column = (TableDaoColumn) columns.get(i);
+			// Same match as getColumn, so the first column with the name is the one moved.
+			if (column.getSqlName() != null && column.getSqlName().equals(sqlName))
+			{
+				from = i;
+				break;
+			}
+		}
+		if (from < 0)
+		{
+			return false;
+		}
+		// Checked before removing, so a bad index leaves the list as it was.
+		if (index < 0 || index >= columns.size())
+		{
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + (columns.size() - 1));
+		}
+		columns.add(index, columns.remove(from));
+		return true;
+	}
+
 	/** @return true when the table has a key with at least one column. */
 	public boolean hasPrimaryKey()
 	{
